The birth/registration date field on the profile form behaves inconsistently. When the form opens, it is prefilled without zero-padding, for example "5/3/2024". After the user picks a date, the picker writes a padded form such as "07/09/2024". The server therefore receives two different shapes for the same field, depending only on whether the user touched it.

A second problem: reopening the picker always jumps back to the day the screen was created instead of the date already in the field.

The field should always hold one day/month/year form, and the picker should start from whatever the field currently shows.

Today the date field v5 gets its text from two unrelated places. The prefill in onCreateView concatenates dia, mes + 1 and anio with BARRA and does no padding. The listener inside obtenerFecha pads day and month to two digits with CERO before joining them. So the value posted as "v5" depends on the path the user took. Someone who accepts the default sends "5/3/2024". Someone who picks the same day sends "05/03/2024". Any server-side parsing or comparison has to cope with both forms, and that is an accident rather than a design.

The picker's start date is a separate defect with the same root. obtenerFecha always passes anio, mes and dia to DatePickerDialog. Those are final fields read from the Calendar when the fragment object was constructed. If a user picks 7 September and then taps the field again to adjust it, the dialog opens on the creation date instead of 7 September. Nothing in obtenerFecha reads v5 back, so the field and the picker disagree.

My fix is to give the formatting one home. A small static helper will take a day, a one-based month and a year, and produce the padded day/month/year text using CERO and BARRA. Both the prefill and onDateSet will call it, so the two paths cannot drift again. I considered the other direction, stripping the padding from the picker output to match the prefill. I rejected it because the padded form is the one the picker comment already describes as "el formato deseado". It is also the fixed-width form that is easier to parse. The padding logic moves out of onDateSet, so that method shrinks to a single call with month + 1.

For the start date, obtenerFecha will first try to read the current text of v5 back into year, zero-based month and day with a second helper. The helper trims the text, splits on BARRA, and requires exactly three parts that parse as integers. It also requires the day to be between 1 and 31 and the month between 1 and 12; anything else yields null. On null the dialog falls back to anio, mes and dia exactly as now. That keeps behaviour sane if the field is somehow empty or holds odd text. Reading the field, rather than remembering the last picked values in new fields, means the picker always agrees with what the user sees. It also covers the prefilled value without special casing. The helper accepts both padded and unpadded numbers, so older-looking text still parses.

Edge cases: a text like "31/02/2024" passes the range check and is handed to the dialog, which will probably normalise it through its own calendar. I accept that, because the field only ever receives text from the prefill or the picker. Whitespace around parts is tolerated by trimming. Non-numeric parts raise NumberFormatException, which I catch and turn into the fallback.

Examples, for a fragment created on 5 March 2024 (Calendar month 2). Today the prefill shows "5/3/2024"; afterwards it shows "05/03/2024". Then the user picks 7 September, so onDateSet gets month 8, and both versions write "07/09/2024". If the user taps the field again, today the dialog opens on 5 March 2024. Afterwards, leerFecha returns year 2024, month 8, day 7, and the dialog opens on 7 September 2024.

The comments have to follow. The doc comment on CERO and BARRA currently says padding happens in obtenerFecha. The comment above the prefill says the prefill is not zero-padded. The comment inside obtenerFecha says the picker ignores the current text of v5. All three become false and will be rewritten. The comment on mes, which says the picker receives it unchanged, stays true for the fallback path.

A caller-visible change is that "v5" is now always zero-padded when the user keeps the default date. The picker already produced that form, so the server presumably accepts it. Tests should pin the helper output for single-digit and two-digit days and months. They should also check that parsing round-trips the helper output, and that malformed text such as "", "5/3" or "a/b/c" yields the fallback.

@@ -48,8 +48,8 @@
          */
     private static final String CERO = "0";
     /**
-     * CERO left-pads a day or month below 10 in obtenerFecha; BARRA separates the date parts in
-     * both the prefill and the picker result.
+     * CERO left-pads a day or month below 10 and BARRA separates the date parts; formatearFecha
+     * uses both for the prefill and the picker result, and leerFecha splits on BARRA.
      */
     private static final String BARRA = "/";
     View rootView;
@@ -114,9 +114,9 @@
         v22 = rootView.findViewById(R.id.txtv22);
         v23 = rootView.findViewById(R.id.txtv23);
         v24 = rootView.findViewById(R.id.txtv24);
-        // Prefill is not zero-padded: day 5 with Calendar month 2 gives "5/3/" followed by the
-        // year, while the picker would write "05/03/".
-        v5.setText(dia + BARRA + (mes + 1) + BARRA + anio);
+        // Prefill uses the same zero-padded form as the picker: day 5 with Calendar month 2
+        // gives "05/03/" followed by the year.
+        v5.setText(formatearFecha(dia, mes + 1, anio));
         /*
         sexo
          */
@@ -225,21 +225,24 @@
         return rootView;
     }
     private void obtenerFecha(){
-        // The picker opens on the date captured at fragment creation, not on the date currently
-        // shown in v5.
+        // The picker opens on the date currently shown in v5; if that text cannot be read, it
+        // falls back to the date captured at fragment creation.
+        int anioInicial = anio, mesInicial = mes, diaInicial = dia;
+        int[] fechaActual = leerFecha(v5.getText().toString());
+        if (fechaActual != null) {
+            anioInicial = fechaActual[0];
+            mesInicial = fechaActual[1];
+            diaInicial = fechaActual[2];
+        }
         DatePickerDialog recogerFecha = new DatePickerDialog(rootView.getContext(), new DatePickerDialog.OnDateSetListener(){
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                 // The picker's month is zero-based: choosing the 7th of September gives month 8,
-                // mesActual 9, and the text "07/09/" plus the year.
-                final int mesActual = month + 1;
-                String diaFormateado = (dayOfMonth < 10)? CERO + String.valueOf(dayOfMonth):String.valueOf(dayOfMonth);
+                // shown as 09, and the text "07/09/" plus the year.
                 //Formateo de mes + 1 ya que este comienza en 0 = enero
-                String mesFormateado = (mesActual < 10)? CERO + String.valueOf(mesActual):String.valueOf(mesActual);
-                //Muestro la fecha con el formato deseado
-                v5.setText(diaFormateado + BARRA + mesFormateado + BARRA + year);
+                v5.setText(formatearFecha(dayOfMonth, month + 1, year));
             }
         //Estos valores deben ir en ese orden, de lo contrario no mostrara la fecha actual
-        },anio, mes, dia);
+        },anioInicial, mesInicial, diaInicial);
         //Muestro el widget
         recogerFecha.show();
     }
@@ -248,6 +251,35 @@
         // TextUtils.isEmpty covers both null and empty input; matches() requires the whole string
         // to fit the pattern, so trailing extra text fails.
         return !TextUtils.isEmpty(target) && Patterns.EMAIL_ADDRESS.matcher(target).matches();
+    }
+
+    //Muestro la fecha con el formato deseado; month es 1 = enero
+    private static String formatearFecha(int dayOfMonth, int month, int year) {
+        String diaFormateado = (dayOfMonth < 10)? CERO + String.valueOf(dayOfMonth):String.valueOf(dayOfMonth);
+        String mesFormateado = (month < 10)? CERO + String.valueOf(month):String.valueOf(month);
+        return diaFormateado + BARRA + mesFormateado + BARRA + year;
+    }
+
+    /**
+     * Reads a day/month/year text back into {year, zero-based month, day}, or returns null when
+     * the text does not hold three numeric parts in range.
+     */
+    private static int[] leerFecha(String texto) {
+        String[] partes = texto.trim().split(BARRA);
+        if (partes.length != 3) {
+            return null;
+        }
+        try {
+            int diaLeido = Integer.parseInt(partes[0].trim());
+            int mesLeido = Integer.parseInt(partes[1].trim());
+            int anioLeido = Integer.parseInt(partes[2].trim());
+            if (diaLeido < 1 || diaLeido > 31 || mesLeido < 1 || mesLeido > 12) {
+                return null;
+            }
+            return new int[]{anioLeido, mesLeido - 1, diaLeido};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
